The loyalty skeleton does far more work than its picture needs. It shows ten simple shapes in the same three colors, yet each shape looks up its own colors and asks for its own shimmer brush, and every pill also pays for a clip. This runs while the screen is still loading, when the main thread is busiest, and it probably repeats on each animation frame. Make the placeholder cheaper to compose and draw. Sizes, spacing, colors and rounded ends must look as they do now, and ShimmerLine() and ShimmerPill() must still work when called on their own without arguments.

LoyaltyPlaceholder composes four ShimmerPill calls and six ShimmerLine calls. Each of these functions builds a colors list from three colorResource calls and passes it to shimmerBrush, so one pass over the skeleton makes ten brushes from ten identical lists. Nothing in the inputs differs between the shapes: the resource ids are the same in both functions, and shimmerBrush receives only the list.

The name suggests that shimmerBrush drives an animation, and it probably reads an animated value while composing. If so, each shape is invalidated on every frame, and the list and the lookups are repeated along with the brush. Ten calls would then probably also mean ten separate animations that run in step. I still have to check shimmerBrush to confirm this. Even if it turns out to be static, the first composition carries the tenfold work, and that happens at the moment when the user is waiting.

The central step is to ask for the brush once, in LoyaltyPlaceholder, and hand it to all ten shapes. With the present lines, one full pass costs 30 colorResource calls, ten lists and ten shimmerBrush calls. With the new lines, the same pass costs two colorResource calls, one list and one shimmerBrush call. The lookups drop to two and not three because the first and last colors are the same resource, so shimmerColors reads that one into edge and uses it at both ends.

Sharing the brush should not alter the picture. Each Box still paints its own background, and a background is drawn in the local coordinates of its own node, so the gradient starts afresh in every pill and bar as it does today. I do not want to replace the ten boxes with one large canvas. That would save more nodes, but I would have to reproduce the row and column placement by hand, including right-to-left layouts and narrow widths, and shift the gradient for each shape. A gradient brush in Compose also keeps the shader for the last size it was drawn at, so equal pills followed by equal bars can reuse it within each group.

There is a trade-off in where the invalidation lands. If shimmerBrush reads animated state, that read now belongs to LoyaltyPlaceholder, so its body runs again on each frame together with the shapes that receive a new brush. The body is only a few layout calls and modifiers, and I expect it to cost much less than the nine brush requests and 28 lookups that disappear. Remembering the color list would save little more, and it would need keys so that a theme or configuration change still comes through. I therefore leave shimmerColors as a plain composable read.

The second cost is in ShimmerPill, where clip with a RoundedCornerShape is followed by a rectangular background. In Compose, clip gives the node its own graphics layer, so four pills mean four layers whose only purpose is to round a fill. The background modifier accepts a shape directly, and the Box has no content that needs clipping, so background(brush, RoundedCornerShape(24.dp)) describes the same pill without a layer. The rounding rule stays the same: two 24dp corners do not fit into a height of 28dp, so the shape scales them down to 14dp each, and the ends remain fully round. At most, antialiasing along the curve could differ very slightly.

ShimmerLine and ShimmerPill are public, so other screens may call them. A defaulted brush parameter would keep source callers compiling, but it would change the compiled signature. I prefer to keep both functions without arguments and let each delegate to a private overload that takes a Brush. A lone ShimmerPill() still makes one shimmerBrush call, with two lookups where it makes three today, and it gains the cheaper fill as well.

Inside LoyaltyPlaceholder every call has to receive the brush, so I write the two groups as repeat(4) and repeat(6). The repeat function is inline, so composable calls are allowed in its lambda, and the order and spacing of the children are unaffected. The clip import gives way to the Brush import, and the header comment has to say that one brush now fills all the shapes.

A test should pin down the appearance, because that is what must not move. A screenshot of LoyaltyPlaceholder with the test clock paused at a fixed time, taken before and after, should match apart from a small tolerance on the pill curves. A second screenshot that places ShimmerLine() and ShimmerPill() alone would cover the public entry points. For the cost itself, a composition trace should show a single shimmerBrush call per pass of the skeleton.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading skeleton for the loyalty section: a row of four rounded pills over a column of
- * six full-width bars. Every pill and bar is filled with a brush from shimmerBrush, built from the
- * same three-color list.
+ * six full-width bars. All pills and bars are filled with one shared brush from shimmerBrush, built
+ * from a three-color list.
  */
 @file:JvmName("LoyaltyPlaceholdersKt")
 
@@ -19,21 +19,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun LoyaltyPlaceholder() {
+    // One brush serves all ten shapes, so colors and shimmer are resolved once per composition
+    // instead of once per shape.
+    val brush = shimmerBrush(shimmerColors())
     // Outer padding of 24dp to each side and 16dp top and bottom frames the whole skeleton.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp)
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            ShimmerPill()
-            ShimmerPill()
-            ShimmerPill()
-            ShimmerPill()
+            repeat(4) { ShimmerPill(brush) }
         }
         // Bars sit 32dp apart, with 16dp above and 32dp below, so six 32dp bars and five gaps take
         // 6×32 + 5×32 = 352dp before padding.
@@ -41,40 +41,41 @@
             modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
-            ShimmerLine()
-            ShimmerLine()
-            ShimmerLine()
-            ShimmerLine()
-            ShimmerLine()
-            ShimmerLine()
+            repeat(6) { ShimmerLine(brush) }
         }
     }
 }
 
 @Composable
 fun ShimmerLine() {
-    // Both ends repeat the same color and only the middle one differs, giving a band of contrast
-    // between matching edges.
-    val colors = listOf(
-        colorResource(2131101682),
-        colorResource(2131101681),
-        colorResource(2131101682)
-    )
+    ShimmerLine(shimmerBrush(shimmerColors()))
+}
+
+@Composable
+private fun ShimmerLine(brush: Brush) {
     Box(
-        modifier = Modifier.fillMaxWidth().height(32.dp).background(shimmerBrush(colors))
+        modifier = Modifier.fillMaxWidth().height(32.dp).background(brush)
     )
 }
 
 @Composable
 fun ShimmerPill() {
-    val colors = listOf(
-        colorResource(2131101682),
-        colorResource(2131101681),
-        colorResource(2131101682)
-    )
+    ShimmerPill(shimmerBrush(shimmerColors()))
+}
+
+@Composable
+private fun ShimmerPill(brush: Brush) {
     // The pill is 60×28dp, and its 24dp corner radius is more than half the height, so the ends
-    // come out fully round.
+    // come out fully round. The background draws the shape itself, which avoids a clip layer.
     Box(
-        modifier = Modifier.size(60.dp, 28.dp).clip(RoundedCornerShape(24.dp)).background(shimmerBrush(colors))
+        modifier = Modifier.size(60.dp, 28.dp).background(brush, RoundedCornerShape(24.dp))
     )
 }
+
+@Composable
+private fun shimmerColors() = run {
+    // Both ends repeat the same color and only the middle one differs, giving a band of contrast
+    // between matching edges.
+    val edge = colorResource(2131101682)
+    listOf(edge, colorResource(2131101681), edge)
+}
